The language tests only half check what a language switch does. Switching settings back to English checks only the stored "lang" value, never the static language. The picker test never checks which language langcn selects. Neither test notices a language click that starts an extra screen. These gaps let a regression in the switch back to English, or a duplicate restart of home, pass unnoticed.

In settingsSwitchLanguageAndOpenRows, the Traditional Chinese click is checked in three ways: ResourceTaker.App_Language, the "zh" preference, and the string the application context resolves. The English click that follows is checked only through the preference, which must read "en". If clicking eng wrote "en" but left App_Language at Locale.TRADITIONAL_CHINESE, the test would still pass. Yet the picker test relies on reset, not this click, for the language being English, since it expects the langeng tick to be visible. The asymmetry is the defect. The switch back to English is the half that goes unchecked, and the static field is what other screens read.

The two language clicks are also never checked for side effects on the activity's shadow. The comment promises that Chinese strings resolve "at once, without restarting", but nothing enforces it. A language button that also started a screen would only show up later, as a confusing mismatch on the languageLayout check. started() consumes one intent and returns null when nothing is queued, so assertNull(started(settings)) right after each language click checks the promise at the point where it is made. It also keeps the later row checks seeing only what those row clicks start.

In languagePickerTicksAndRestartsHome, clicking langcn is checked only by its effects on the activity: finishing, clearing mainActivity, and the MainActivity intent. The chosen language itself is checked only through the rendered title of the rebuilt home. I add assertEquals(Locale.SIMPLIFIED_CHINESE, ResourceTaker.App_Language) directly after the click. That way a wrong locale fails at the picker and not one layer further on. The picker reads the intent through shadowOf directly and not through started(), because it needs the Intent itself to build home. After that intent is taken, assertNull(started(picker)) pins the rule that the picker restarts home exactly once. Today a second queued MainActivity intent would go unnoticed.

I considered checking the stored preference after langcn as well. But the only Chinese stored value the file shows is "zh", for Traditional Chinese, and guessing the Simplified value would test my assumption, not the code. The static field is the safer anchor. I also considered checking that the application context returns an English string after eng. The file gives no English literal for R.string.settings, so App_Language plus the preference has to serve.

Example: today, an eng click that writes "en" but leaves App_Language as TRADITIONAL_CHINESE passes the test. With the new checks it fails with expected en, actual zh_TW. A picker click that queued MainActivity twice passes today. With the new checks the final assertNull receives a MainActivity class and fails. Since @Before resets to English for every test, the new assertions cannot leak state between tests. No existing check is loosened.

@@ -100,8 +100,14 @@
 		assertEquals(Locale.TRADITIONAL_CHINESE, ResourceTaker.App_Language);
 		assertEquals("zh", settings.getSharedPreferences(ResourceTaker.APP_NAME, 0).getString("lang", null));
 		assertEquals("設定", settings.getApplicationContext().getString(R.string.settings));
+		// Switching in place means no screen is started, so the row checks below only see what
+		// the rows themselves start.
+		assertNull(started(settings));
+		// Switching back must restore both places, not only the stored preference.
 		settings.findViewById(R.id.eng).performClick();
+		assertEquals(Locale.ENGLISH, ResourceTaker.App_Language);
 		assertEquals("en", settings.getSharedPreferences(ResourceTaker.APP_NAME, 0).getString("lang", null));
+		assertNull(started(settings));
 		// The language and disclaimer rows open their own screens instead of switching anything in
 		// place.
 		settings.findViewById(R.id.languageLayout).performClick();
@@ -120,10 +126,14 @@
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.langeng_tick).getVisibility());
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.langcn_tick).getVisibility());
 		picker.findViewById(R.id.langcn).performClick();
+		// langcn selects Simplified Chinese itself, before any home screen renders it.
+		assertEquals(Locale.SIMPLIFIED_CHINESE, ResourceTaker.App_Language);
 		assertTrue(picker.isFinishing());
 		assertNull(_AbstractMenuActivity.mainActivity);
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		assertEquals(MainActivity.class, classOf(next));
+		// Home is restarted exactly once; no second intent is left queued.
+		assertNull(started(picker));
 		// Builds home from the very intent the picker started, so the title shows the Simplified
 		// Chinese picked on langcn.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
